A caller of makeItHappen cannot find out whether its event was actually sent to the interceptor service. The call returns false when the event is only queued for later, and true even when the send fails, because send errors are only logged and the event is lost. A caller should be able to ask, per event, to be told once whether that event was sent, both for immediate sends and for events sent after the connection comes up. Events refused before queuing need no such notice. Existing four-argument calls, from Java too, must behave as they do now.

makeItHappen has three outcomes once the signature check has passed. If the package is installed but isInitialized is false, it queues the event and returns false. If the service is connected, it queues, calls flushPendingEvents and returns true. Otherwise it returns false. The comment above the branches already admits that true only means a flush ran, so no return value tells the caller that its event was sent.

The cause is in flushPendingEvents. It polls an event off the queue before calling sendReport, and both catch blocks only write to the log. An event whose send throws is therefore gone, and nobody but a log reader knows. There is a second silent loss: the call is report?.sendReport(it), so if report is null at that moment, the event has been polled and is dropped without even a log line.

Changing the return value does not solve this. In the queued case the real outcome does not exist yet when makeItHappen returns, so no Boolean can carry it. Redefining true for the connected case would also change what present callers get. Putting the event back on the queue after a failure is another possibility, but a payload that always fails would then sit at the head and block everything behind it. The result has to travel with the event and be delivered when the send is attempted.

So I add an optional listener as the last parameter of makeItHappen, and the queue holds a small private PendingEvent that pairs the EventFile with its file name and listener. I keep the file name separately so that I need not assume anything about what EventFile exposes. A single listener on the whole SDK object would be smaller, but this is a process-wide instance, and independent callers would overwrite each other's listener or have to filter out events that are not theirs.

The diagnostics utility code calls makeItHappen from Java with four arguments and ignores the result. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the four-argument form. With the listener defaulting to null, that call queues, sends and returns as it does today.

Take a connected service and two queued events, a.json and then b.json, where sendReport throws for a.json. Today a.json is polled and lost, the exception is logged, the loop ends with b.json still queued, and makeItHappen returns true. With the new lines all of that still holds, but the listener of a.json also receives onEventResult("a.json", false). The listener of b.json hears nothing until a later flush takes that event. In the other common case, r.txt is passed before the connection exists: the call still returns false, and once the flush on connect sends it, its listener receives ("r.txt", true).

To report a failure I need to know which event was being sent when the exception arrived. I keep it in a local variable named sending, set just before the call and cleared just after it, and I notify after the catch blocks. I also read report into a local once, so that the value used for the call is the same one that decides between true and false. A null there yields false and the loop carries on with the next event, which matches how the queue drains today. The true value means only that sendReport returned normally, not that the interceptor processed the event, and the interface comment says so.

The listener is foreign code running inside the flush, so an exception from it must not stop other callers' events or be mistaken for a failed send. notifyResult therefore has its own try block and logs in the same style as the rest. By the time it runs for a successful send, sending is already null, so one event cannot be reported twice.

There are limits that callers should know about. The listener runs on whichever thread performs the flush, and for an immediate send that happens before makeItHappen returns. The queue holds a reference to the listener until its event is taken, so a short-lived object should not be passed carelessly. A listener that immediately resubmits a failed event could recurse without end while the service keeps failing, so the comment warns against it. Events refused by the signature check or because the package is absent never enter the queue, and their listener is not called.

Tests should use a fake IReport and pin down four things. An event queued before connecting is reported as sent exactly once after the connection comes up. When the first of two sends throws, only the first listener gets false and the second event stays queued. A listener that throws does not prevent the next event from being sent. A four-argument call from Java still compiles and returns the same values as now.

@@ -23,6 +23,25 @@
 import java.util.Queue
 
 class InterceptorSDK private constructor(val context: Context) {
+    /**
+     * Told once what became of an event that makeItHappen queued. An event refused before queuing
+     * gets no call. The call comes on the thread that flushes the queue, which for a connected
+     * service is the caller's own, before makeItHappen returns. The listener is held until its
+     * event leaves the queue. Do not resubmit a failed event directly from onEventResult: while
+     * the service keeps failing, that would recurse without end.
+     */
+    interface EventResultListener {
+        // sent is true when sendReport returned normally; it does not mean that the interceptor
+        // has processed the event.
+        fun onEventResult(fileName: String, sent: Boolean)
+    }
+
+    private class PendingEvent(
+        val eventFile: EventFile,
+        val fileName: String,
+        val listener: EventResultListener?
+    )
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
@@ -50,7 +69,7 @@
     @Volatile
     var registeredAction: String = ""
     // Events waiting until the interceptor service is bound
-    private val pendingEvents: Queue<EventFile> = LinkedList()
+    private val pendingEvents: Queue<PendingEvent> = LinkedList()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -80,18 +99,32 @@
     }
 
     private fun flushPendingEvents() {
+        // The event whose send is under way; still set after the loop only if that send threw.
+        var sending: PendingEvent? = null
         try {
             // poll removes each event before sendReport runs, so an event whose send throws is not
             // re-queued, while the rest wait for the next flush.
             while (pendingEvents.isNotEmpty()) {
-                val eventFile = pendingEvents.poll()
-                eventFile?.let {
-                    report?.sendReport(it)
-                }
+                val pendingEvent = pendingEvents.poll() ?: continue
+                val service = report
+                sending = pendingEvent
+                service?.sendReport(pendingEvent.eventFile)
+                sending = null
+                notifyResult(pendingEvent, service != null)
             }
         } catch (e: IllegalStateException) {
             Log.e(InterceptorSDK::class.simpleName, e.localizedMessage ?: "IllegalStateException")
         } catch (e: Exception) {
+            Log.e(InterceptorSDK::class.simpleName, e.localizedMessage ?: "Exception")
+        }
+        sending?.let { notifyResult(it, false) }
+    }
+
+    private fun notifyResult(pendingEvent: PendingEvent, sent: Boolean) {
+        try {
+            pendingEvent.listener?.onEventResult(pendingEvent.fileName, sent)
+        } catch (e: Exception) {
+            // A failing listener must not keep the remaining events from being sent.
             Log.e(InterceptorSDK::class.simpleName, e.localizedMessage ?: "Exception")
         }
     }
@@ -116,8 +149,10 @@
         return registeredAction == action
     }
 
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun makeItHappen(context: Context, payload: String, fileName: String, type: InterceptorType): Boolean {
+    fun makeItHappen(context: Context, payload: String, fileName: String, type: InterceptorType,
+                     listener: EventResultListener? = null): Boolean {
         val installed = isInterceptorInstalled()
         // This check runs first: the interceptor package must be signed like this app. Its
         // signature is read from the package manager, not taken from the service.
@@ -126,12 +161,13 @@
         if (!IsdkUtils.isSameSignature(context, interceptorSignature)) return false
         // Outcomes: installed but unconnected queues and returns false, with sending on connect;
         // connected queues, flushes and returns true; not installed returns false. true only means
-        // a flush ran, since flush catches send errors.
+        // a flush ran, since flush catches send errors; the listener learns whether the event was
+        // sent.
         if (installed && !isInitialized) {
-            pendingEvents.add(EventFile(payload, fileName))
+            pendingEvents.add(PendingEvent(EventFile(payload, fileName), fileName, listener))
             return false
         } else if (installed && isInitialized) {
-            pendingEvents.add(EventFile(payload, fileName))
+            pendingEvents.add(PendingEvent(EventFile(payload, fileName), fileName, listener))
             flushPendingEvents()
             return true
         }
